When the call screen tests fail, they mostly fail badly. If a broadcast starts no screen, the test dies with a NullPointerException on the first view it touches. If a view has no image, it dies inside the drawable shadow. If the fake contacts provider gets a lookup it can't serve, it dies on the projection or with MatrixCursor's column-count complaint. Bare assertEquals calls report two values without saying what was being checked.

The hang-up count also relies on a static counter that nothing resets, so it only holds while this one test raises it.

Each failure should say plainly what was expected, for which number or button, and why it could not be checked.

The tests drive the call screen through real broadcasts. The `broadcast` helper sends the intent, idles the main looper and takes the next started activity from the application shadow. If none was started it returns null. Otherwise it builds an `OutgoingCallActivity` from that intent. `dial` wraps it for outgoing calls. Every test except the idle half of the incoming one goes straight from that result to `call.callerNumberView`, `call.topFrameLayout` or a button. So whenever a receiver fails to start the screen, the reader gets a NullPointerException pointing at a view field. It does not say that no activity was started for that broadcast. The helper also accepts whatever activity was started and builds the call screen from its intent, so a wrong target would surface much later as a confusing view lookup.

I want to keep `broadcast` returning null, because the idle-state check depends on exactly that. Next to it I add a helper for callers that require a screen. It asserts non-null with a message naming the broadcast's action and extras. `dial` and the ringing broadcast go through it. Inside `broadcast` I also compare the started intent's component with `OutgoingCallActivity` when a component is set. The app probably starts the screen explicitly, and the test already assumes the intent targets that class. I check only when a component exists so that an action-based start would not fail here. That keeps the check from being stricter than the current behaviour allows.

For example, take `dial("5551234")` when the outgoing receiver doesn't start the screen. Today that ends in a NullPointerException on `call.callerNumberView` with no hint about the cause. With the new helper it ends in an AssertionError reading "No call screen was started for android.intent.action.NEW_OUTGOING_CALL with extras" followed by the bundle. The bundle carries the number that was dialled.

The `image` helper calls `shadowOf(view.getDrawable())` directly, so an ImageView with no drawable crashes inside the shadow lookup. I give it a description argument and assert that the drawable is non-null with that description. All of its callers live in this file: two in the outgoing test and two in the speaker loop. Changing the signature is therefore contained. The background test reads `topFrameLayout.getBackground()` the same way, so it gets the same non-null assertion inline.

The fake `Contacts` provider builds a `MatrixCursor` from the projection and looks at `projection[0]`. If the lookup passes no projection, the cursor constructor fails on its length and the failure looks like a framework bug. If the number matches and more than one column is asked for, `addRow` with a single value throws MatrixCursor's own column-count exception. That message says nothing about the fake supporting only one column.

I make the provider throw an IllegalArgumentException in both cases, with a message that names the fake's limit and quotes the URI. In the second case it also quotes the projection, via `Arrays.toString`, which needs a new `java.util.Arrays` import. For the matching number the multi-column case already throws, so only the text changes. For other numbers I do not add the column check, because a multi-column lookup of an unknown number still returns an empty cursor today. That path is what makes the unknown-number assertions pass, and I must not break it.

As a second example, take a query with a null projection for 5551234. Today it dies at `new MatrixCursor(projection)` with an uninformative exception. After the change it throws "Contacts fake needs a projection, got none for" plus the lookup URI. That exception probably reaches the test through the app's lookup code, unless that code catches it. I can't settle that here.

The static `ended` counter in `EndCallTelecom` is the other real weakness. Its own comment notes that nothing resets it. The hang-up test asserts it equals exactly 1. That holds only while no other test in the same Robolectric sandbox triggers `endCall`, and the shadow applies to every test in the class through `@Config`.

A reset method would have to be called from a setup hook. I prefer reading the count before the click and asserting it is one higher afterwards. That keeps the check just as strict, exactly one end per hang-up, without depending on test order. The comment on the counter then has to say that tests compare it with the value read before they act, instead of only stating that nothing resets it.

In the same test, `getNextStartedActivity()` is dereferenced immediately for the dialpad and contacts buttons. A button that started nothing would again produce a NullPointerException. I keep each started intent in a local and assert it non-null with a message naming the button before comparing its action. The action checks themselves stay `ACTION_DIAL` and `ACTION_PICK`.

The remaining assertEquals calls get messages that say what is being compared. Examples are the number shown for a known contact, the name and photo looked up for 5551234, and the default image for an unknown number. In the speaker loop the messages name the round, after the first click or after the second, so a failure shows which half of the toggle went wrong. The banner container lookup gets a non-null assertion before its child count is read. To the idle-state `assertNull`, I add a message saying the idle state must not open the screen.

None of this loosens a check. Every existing comparison except the hang-up count stays with the same expected value, and the new assertions only turn crashes into explained failures or add a guard in front of a dereference. The stored preference key, the resource ids and the intent extras stay untouched, so nothing the app saves or reads changes.

The new paths mostly fire on regressions, so the current suite shouldn't exercise them. What must hold is that the passing suite still passes. `broadcast` still returns null for the idle state. Unknown numbers still get an empty cursor. Both the hang-up delta and the click order in the speaker loop still match the current behaviour.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.Arrays;
+
 /**
  * The config applies the shadow to every test here, so the app's TelecomManager.endCall reaches
  * EndCallTelecom instead of the system.
@@ -51,11 +53,22 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The fake answers by the first projected column, so a lookup without one can't be
+            // served; say so instead of failing inside MatrixCursor.
+            if (projection == null || projection.length == 0) {
+                throw new IllegalArgumentException("Contacts fake needs a projection, got none for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // The number is the last path segment because CallHelper appends the encoded number to
             // the lookup URI. Any other number gets an empty cursor, which the app reads as no
             // contact.
             if (uri.getLastPathSegment().equals("5551234")) {
+                // A row holds one value, so more columns would fail in addRow with a bare count
+                // mismatch; name the fake's limit instead.
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("Contacts fake serves one column, got "
+                            + Arrays.toString(projection) + " for " + uri);
+                }
                 // The single projected column decides the value. A name query gets Ann, and a
                 // photo query gets an android.resource URI to mapp1, which the test reads back as
                 // a resource id.
@@ -78,7 +91,8 @@
     @Implements(TelecomManager.class)
     public static class EndCallTelecom extends ShadowTelecomManager {
         /**
-         * The count is static and raised by each endCall; nothing in this class resets it.
+         * The count is static and raised by each endCall; nothing in this class resets it, so
+         * tests compare it with the value read before they act.
          */
         static int ended;
 
@@ -99,18 +113,38 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
-        return screen == null ? null : Robolectric.buildActivity(OutgoingCallActivity.class, screen).setup().get();
+        if (screen == null) {
+            return null;
+        }
+        // Another activity would otherwise be built as the call screen with the wrong intent, and
+        // the failure would show up later as a missing view.
+        if (screen.getComponent() != null) {
+            assertEquals("Broadcast " + intent.getAction() + " started the wrong activity",
+                    OutgoingCallActivity.class.getName(), screen.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(OutgoingCallActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Like broadcast, but fails with the broadcast's action and extras when no call screen was
+     * started, instead of leaving the caller to hit a NullPointerException on the first view.
+     */
+    private OutgoingCallActivity expectScreen(Intent intent) {
+        OutgoingCallActivity call = broadcast(intent);
+        assertNotNull("No call screen was started for " + intent.getAction() + " with extras " + intent.getExtras(), call);
+        return call;
     }
 
     private OutgoingCallActivity dial(String number) {
-        return broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return expectScreen(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     /**
      * Reads back the drawable resource a view's image was created from, so images can be compared
-     * as ids.
+     * as ids. The description names the view when it has no image at all.
      */
-    private int image(ImageView view) {
+    private int image(String what, ImageView view) {
+        assertNotNull(what + " has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -120,26 +154,30 @@
         // query reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         OutgoingCallActivity call = dial("5551234");
-        assertEquals("5551234", call.callerNumberView.getText().toString());
-        assertEquals("Ann", call.callerNameView.getText().toString());
-        assertEquals(R.drawable.mapp1, image(call.callerImage));
+        assertEquals("Number shown for a known contact", "5551234", call.callerNumberView.getText().toString());
+        assertEquals("Name looked up for 5551234", "Ann", call.callerNameView.getText().toString());
+        assertEquals("Photo looked up for 5551234", R.drawable.mapp1, image("Caller image for 5551234", call.callerImage));
         // One child in the banner container shows that the screen added its banner view.
-        assertEquals(1, ((FrameLayout) call.findViewById(R.id.banner_container)).getChildCount());
+        FrameLayout banner = (FrameLayout) call.findViewById(R.id.banner_container);
+        assertNotNull("The call screen has no banner container", banner);
+        assertEquals("Banner views in the banner container", 1, banner.getChildCount());
         // A number the provider doesn't know yields an empty name and the default contact image.
         OutgoingCallActivity unknown = dial("5550000");
-        assertEquals("", unknown.callerNameView.getText().toString());
-        assertEquals(R.drawable.contact_default, image(unknown.callerImage));
+        assertEquals("Name shown for an unknown number", "", unknown.callerNameView.getText().toString());
+        assertEquals("Image shown for an unknown number", R.drawable.contact_default,
+                image("Caller image for 5550000", unknown.callerImage));
     }
 
     @Test
     public void incomingCallOpensTheScreenOnlyWhenRinging() {
         Intent state = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5557777");
         // The idle state must start nothing, so broadcast returns null here.
-        assertNull(broadcast(new Intent(state).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)));
+        assertNull("The idle state must not open the call screen",
+                broadcast(new Intent(state).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)));
         // The first broadcast used a copy, so state still holds only the number when the ringing
         // state is added here.
-        OutgoingCallActivity call = broadcast(state.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertEquals("5557777", call.callerNumberView.getText().toString());
+        OutgoingCallActivity call = expectScreen(state.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("Number shown for a ringing call", "5557777", call.callerNumberView.getText().toString());
     }
 
     @Test
@@ -148,13 +186,16 @@
         // Clicks the second tile, position 1, with a null view, which the picker's listener
         // doesn't read.
         picker.backgroundGrid.performItemClick(null, 1, 1);
-        assertEquals("1", PrefsHelper.getPreference(app, PrefsHelper.backgroundIndexKey, null));
+        assertEquals("Stored background index after picking tile 1", "1",
+                PrefsHelper.getPreference(app, PrefsHelper.backgroundIndexKey, null));
         // The picker closes itself once the choice is stored.
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker should finish once the choice is stored", picker.isFinishing());
         // Any number works here: the background comes from the stored index 1, which maps to
         // call_bg2.
         OutgoingCallActivity call = dial("1");
-        assertEquals(R.drawable.call_bg2, shadowOf(call.topFrameLayout.getBackground()).getCreatedFromResId());
+        assertNotNull("The call screen's top frame has no background", call.topFrameLayout.getBackground());
+        assertEquals("Call screen background for stored index 1", R.drawable.call_bg2,
+                shadowOf(call.topFrameLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -165,12 +206,15 @@
         // pass checks both the audio state and the icon. A muted microphone shows ic_mic_off, and
         // an unmuted one shows ic_mic_on.
         for (boolean on : new boolean[]{true, false}) {
+            String round = on ? "after the first click" : "after the second click";
             call.loudspeakerButton.performClick();
             call.muteButton.performClick();
-            assertEquals(on, audio.isSpeakerphoneOn());
-            assertEquals(on, audio.isMicrophoneMute());
-            assertEquals(on ? R.drawable.ic_loud_speaker : R.drawable.ic_loud_speaker_off, image(call.loudspeakerButton));
-            assertEquals(on ? R.drawable.ic_mic_off : R.drawable.ic_mic_on, image(call.muteButton));
+            assertEquals("Speakerphone " + round, on, audio.isSpeakerphoneOn());
+            assertEquals("Microphone mute " + round, on, audio.isMicrophoneMute());
+            assertEquals("Loudspeaker icon " + round, on ? R.drawable.ic_loud_speaker : R.drawable.ic_loud_speaker_off,
+                    image("Loudspeaker button " + round, call.loudspeakerButton));
+            assertEquals("Mute icon " + round, on ? R.drawable.ic_mic_off : R.drawable.ic_mic_on,
+                    image("Mute button " + round, call.muteButton));
         }
     }
 
@@ -178,13 +222,18 @@
     public void hangUpEndsTheCallAndTheOtherButtonsOpenDialpadAndContacts() {
         OutgoingCallActivity call = dial("1");
         // The hang-up goes through TelecomManager, so the shadow's counter records exactly one
-        // end.
+        // end. The counter is never reset, so the check is against the value before the click.
+        int endedBefore = EndCallTelecom.ended;
         call.declineButton.performClick();
-        assertEquals(1, EndCallTelecom.ended);
+        assertEquals("TelecomManager.endCall calls for one hang-up click", endedBefore + 1, EndCallTelecom.ended);
         call.dialpadButton.performClick();
         // The dialpad and contacts buttons start system intents, which are checked by action only.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(call).getNextStartedActivity().getAction());
+        Intent dialpad = shadowOf(call).getNextStartedActivity();
+        assertNotNull("The dialpad button started no activity", dialpad);
+        assertEquals("Action started by the dialpad button", Intent.ACTION_DIAL, dialpad.getAction());
         call.contactButton.performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(call).getNextStartedActivity().getAction());
+        Intent contacts = shadowOf(call).getNextStartedActivity();
+        assertNotNull("The contacts button started no activity", contacts);
+        assertEquals("Action started by the contacts button", Intent.ACTION_PICK, contacts.getAction());
     }
 }
